If the category list fails to load when the upload screen opens, for example because the device is briefly offline or the request errors, tapping the category row shows an empty popup. The user then cannot pick a category, and so cannot post, without leaving the screen. Tapping the row while no categories are loaded should retry loading them and then show the list.

Categories are filled in one of two ways. Either the cached list is used, or the category endpoint is called once, from view setup. If that single request finds no connection, fails, returns a non-200 status or returns an empty list, `categories` stays empty for the rest of the screen's life. The category row branch in `onClick` does not check for that. It calls `setSpinnerForCategory` and sets `isPopUp` to true, and the popup is built from an empty list. Since `isValid` refuses to post without `selectedCategoryId`, the user is stuck. Take an initial fetch that failed: tapping the row today opens an empty popup and selects nothing. With the new behaviour, the tap requests categories again. If the response carries status 200 and two categories, say "Music" and "News", the popup opens showing those two names and a pick records the id as before.

I want the retry to reuse the existing request, because it already handles the progress dialog, the 401 session dialog, the snackbars and the caching through `prefManager.saveCategories`. So I give `getCategories` a boolean saying whether to open the popup once data arrives. The existing no-argument form stays and delegates with false, so the setup path is untouched. The alternative is a field remembering that a popup is wanted. That would be state that outlives the request and would need resetting on failure. A parameter captured by the callback dies with the request, which makes it simpler.

In the row branch, an open popup is still dismissed first. A new middle case handles an empty `categories` by calling `getCategories(true)` without touching `isPopUp`, because nothing is shown yet. The non-empty case behaves exactly as it does now. In the success callback, the popup is opened only when the flag is set and no popup is already open, and `isPopUp` is set to match, the same way the row branch does it.

Two requests could overlap. The setup fetch may still be in flight when the row is tapped, although the progress dialog probably blocks taps during it. Today the callback appends to `categories`, so two successful responses would list every category twice, and click positions would still line up but with repeated names. I therefore clear the list before adding the response data. A response that arrives later then replaces the list with the same content rather than doubling it. The old comment saying a popup opened before the response shows no entries is no longer accurate, so I rewrite it. When offline, `getCategories` still does nothing, so the tap has no visible effect, which is no worse than an empty popup. An empty successful answer likewise opens nothing.

A test should cover three cases. With an empty list and a successful response, tapping the row once ends with the popup showing and `isPopUp` true. With a cached, non-empty list, the tap opens the popup immediately without a request. Two successful responses leave `categories` with no duplicates.

@@ -259,6 +259,10 @@
                 if (isPopUp) {
                     popupWindow.dismiss();
                     isPopUp = false;
+                } else if (categories.isEmpty()) {
+                    // Nothing has loaded yet, for example after a failed or empty fetch, so the
+                    // categories are requested again and the popup opens once they arrive.
+                    getCategories(true);
                 } else {
                     setSpinnerForCategory();
                     isPopUp = true;
@@ -416,6 +420,14 @@
     }
 
     private void getCategories() {
+        getCategories(false);
+    }
+
+    /**
+     * Requests the categories. When openPopupWhenLoaded is true, the category popup is shown as
+     * soon as a non-empty list arrives.
+     */
+    private void getCategories(boolean openPopupWhenLoaded) {
         if (Connectivity.isConnected(context)) {
             // Same progress-dialog handling as in uploadPost: it may be null, and it is dismissed
             // on both outcomes.
@@ -443,9 +455,16 @@
                                         // leads to another request the next time this screen is
                                         // created.
                                         prefManager.saveCategories(categoryResponse.getData());
-                                        // Appended to the list the popup reads; a popup opened
-                                        // before this arrives shows no entries.
+                                        // Replaces the list the popup reads, so a second request
+                                        // made from the category row cannot duplicate entries.
+                                        categories.clear();
                                         categories.addAll(categoryResponse.getData());
+                                        // A fetch started from the category row opens the popup
+                                        // as soon as the names are available.
+                                        if (openPopupWhenLoaded && !isPopUp) {
+                                            setSpinnerForCategory();
+                                            isPopUp = true;
+                                        }
                                     }
                                 } else {
                                     // For a non-200 status the server's own message is shown.
